Every dialog helper in Util repeats the same AlertDialog boilerplate: create a builder, set the title, set the message or view, add the buttons, create the dialog, show it and keep it to return. That happens eight times, in setPopupMessage and the seven show…Dialog methods. Any future change to how the app builds or shows its dialogs has to be made in every one of them, and they are easy to let drift apart. The boilerplate should live in one place. Each helper should state only what makes its own dialog different. Callers must see exactly the same dialogs, buttons, cancel behaviour and return values as today.

The dialog section of Util has grown one method at a time. Each method writes the full AlertDialog.Builder chain itself. The chain starts with new AlertDialog.Builder(context). It then calls setTitle, and either setMessage or setView. It adds one or two buttons and calls create(). It then either calls show() on the result or stores it in a local dialog, calls dialog.show() and returns it. setPopupMessage does the same inside its click listener, with a ScrollView as the view and a single OK button from R.string.ok. Eight near-identical chains mean eight places to change if the way dialogs are built ever changes.

What actually differs between the methods is small. showOkDialog and showOkCancelDialog use a message and no view. The five view-based dialogs use a view and no message. Beyond that, each method only picks which of positive, negative and neutral buttons it adds, and whether the listeners are passed straight through or wrapped by runOnClick. Everything else is shared.

I want two private helpers next to runOnClick. The first, newDialog, takes the context, a title, a message and a view, and returns a builder with those three parts set. The second, showDialog, takes a builder, creates the dialog, shows it and returns it. Each public method then reads as one expression: newDialog with its title and its message or view, then its own buttons and cancel setting, all passed to showDialog. The void methods ignore the returned dialog. The AlertDialog-returning methods return it as before.

I also considered a single helper that takes every possible part as a parameter. That means title, message, view, cancelable, and three label-and-listener pairs. It would remove even more lines. But the call sites would become rows of nulls, and it would hide which buttons a dialog really has. Keeping the builder in the callers' hands leaves the distinguishing setters visible and spelled exactly as they are today. For example, setNegativeButton(cancel, null) in the no-cancel variant stays as it is. It also keeps the one unusual call, setCancelable(false), where a reader expects it.

The main thing to check is that passing null for the parts a dialog does not use changes nothing. newDialog always calls setTitle, setMessage and setView. So showOkDialog now gets setView(null), the view dialogs get setMessage(null), and the two title-less dialogs get setTitle(null). On the platform AlertDialog.Builder, these setters just store the value. A fresh builder already holds null for the title, the message and the custom view, so storing null again leaves the builder as it was. A null title or message is treated as absent when the dialog lays itself out, so the two title-less dialogs still have no title area.

Overload resolution is the other detail. setTitle and setMessage also have int overloads taking a resource id, and setView has one taking a layout id on newer platforms. Inside newDialog the arguments are parameters declared as String and View. The compiler therefore picks the CharSequence and View overloads, even when the callers pass a literal null. The null literals appear only in calls to newDialog itself, and newDialog has a single signature, so there is no ambiguity there either.

Take showOkNeutralDialogReturnWithView(context, "OK", "Later", okListener, laterListener, view) as one example. Today it builds a dialog with the view, a positive "OK" button running okListener, and a neutral "Later" button running laterListener, with no title. It shows the dialog and returns it. With the new lines it calls newDialog(context, null, null, view), adds the same two buttons, and hands the builder to showDialog. The result is the same view, the same buttons and listeners, no title, shown and returned.

As a second example, take showOkDialogWithView_noCancel(context, "Rename", "OK", "Cancel", callback, view). Today it produces a titled view dialog that back and outside taps do not close. OK runs callback through runOnClick, and Cancel has no listener. After the change, newDialog supplies the title and view, and the chain adds setCancelable(false), the same OK button and setNegativeButton("Cancel", null). So the javadoc above it, which promises that only OK or Cancel close it, stays true.

setPopupMessage keeps building its TextView and ScrollView exactly as now. Only the last statement of its click handler changes, to showDialog(newDialog(context, title, null, scrollView) with the same OK button. The call sits inside an anonymous View.OnClickListener. That interface declares no showDialog or newDialog, so the names resolve to the static Util helpers. The dialog it shows was never kept before, and it is still not kept.

The null-context guards stay where they are. showOkDialog and showOkCancelDialog keep their early return when context is null, and I do not touch those lines. The view-based methods have no such guard today. They still pass the context straight into new AlertDialog.Builder, now inside newDialog, so a null context fails there as it did before. Adding guards to them would change what callers see, and it is not part of tidying the duplication.

The order of setter calls shifts slightly. setTitle, setMessage and setView now always come first, ahead of setCancelable and the buttons. The builder only records these values and applies them when create() runs, so the order has no effect. The same holds for setPopupMessage, where the view used to be set right after the title and now follows setMessage(null).

No signature, name or return type of a public method changes. Other screens probably call showOkDialog, the WithView variants and the Return variants by name and sometimes keep the returned AlertDialog to dismiss it. All of those calls keep compiling and keep receiving the dialog that is showing. runOnClick stays as it is, still null-safe on its Runnable, and the new helpers are private, so nothing outside Util can come to depend on them.

If I write a test for this, it should run under a UI-capable test environment. It should call each public helper with recognisable labels and check the shown dialog. For example, showOkCancelDialog should show exactly a positive and a negative button with the given texts and listeners. showOkDialogReturnWithView should have no title and only a positive button. The no-cancel variant should ignore a back press. The returned AlertDialog should be the one that is showing. The popup on a TextView should open a scrolling dialog with the given title and an OK button.

Once the helpers exist, a later change, such as choosing a dialog theme for every dialog the app shows, can be made once in newDialog instead of eight times. The public methods become short enough that their differences can be seen at a glance.

@@ -721,95 +721,80 @@
                 ScrollView scrollView = new ScrollView(context);
                 scrollView.addView(messageView);
 
-                new AlertDialog.Builder(context)
-                        .setTitle(title)
-                        .setView(scrollView)
-                        .setPositiveButton(context.getString(R.string.ok), null)
-                        .create()
-                        .show();
+                showDialog(newDialog(context, title, null, scrollView)
+                        .setPositiveButton(context.getString(R.string.ok), null));
             }
         });
     }
 
     public static void showOkDialog(Context context, String title, String message, String ok, DialogInterface.OnClickListener okListener) {
         if (context == null) return;
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(ok, okListener)
-                .create()
-                .show();
+        showDialog(newDialog(context, title, message, null)
+                .setPositiveButton(ok, okListener));
     }
 
     public static void showOkCancelDialog(Context context, String title, String message, String ok, String cancel,
                                           DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         if (context == null) return;
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+        showDialog(newDialog(context, title, message, null)
                 .setPositiveButton(ok, okListener)
-                .setNegativeButton(cancel, cancelListener)
-                .create()
-                .show();
+                .setNegativeButton(cancel, cancelListener));
     }
 
     /**
      * Shows the view under the title with an OK button that runs okCallback.
      */
     public static AlertDialog showOkTextDialogWithView(Context context, String title, String ok, final Runnable okCallback, View view) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(view)
-                .setPositiveButton(ok, runOnClick(okCallback))
-                .create();
-        dialog.show();
-        return dialog;
+        return showDialog(newDialog(context, title, null, view)
+                .setPositiveButton(ok, runOnClick(okCallback)));
     }
 
     /**
      * Back and taps outside do not close it: only OK, which runs okCallback, or Cancel.
      */
     public static AlertDialog showOkDialogWithView_noCancel(Context context, String title, String ok, String cancel, final Runnable okCallback, View view) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(view)
+        return showDialog(newDialog(context, title, null, view)
                 .setCancelable(false)
                 .setPositiveButton(ok, runOnClick(okCallback))
-                .setNegativeButton(cancel, null)
-                .create();
-        dialog.show();
-        return dialog;
+                .setNegativeButton(cancel, null));
     }
 
     public static AlertDialog showOkNeutralDialogWithView(Context context, String title, String ok, String neutral,
                                                           final Runnable okCallback, final Runnable neutralCallback, View view) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(view)
+        return showDialog(newDialog(context, title, null, view)
                 .setPositiveButton(ok, runOnClick(okCallback))
-                .setNeutralButton(neutral, runOnClick(neutralCallback))
-                .create();
-        dialog.show();
-        return dialog;
+                .setNeutralButton(neutral, runOnClick(neutralCallback)));
     }
 
     public static AlertDialog showOkNeutralDialogReturnWithView(Context context, String ok, String neutral,
                                                                 DialogInterface.OnClickListener okListener,
                                                                 DialogInterface.OnClickListener neutralListener, View view) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(view)
+        return showDialog(newDialog(context, null, null, view)
                 .setPositiveButton(ok, okListener)
-                .setNeutralButton(neutral, neutralListener)
-                .create();
-        dialog.show();
-        return dialog;
+                .setNeutralButton(neutral, neutralListener));
     }
 
     public static AlertDialog showOkDialogReturnWithView(Context context, String ok, DialogInterface.OnClickListener okListener, View view) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(view)
-                .setPositiveButton(ok, okListener)
-                .create();
+        return showDialog(newDialog(context, null, null, view)
+                .setPositiveButton(ok, okListener));
+    }
+
+    /**
+     * A builder with the parts every dialog here starts from: the title and either a message or a
+     * view. A null one leaves that part unset, as a new builder already has it.
+     */
+    private static AlertDialog.Builder newDialog(Context context, String title, String message, View view) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setView(view);
+    }
+
+    /**
+     * Creates and shows the built dialog, and returns it so callers can dismiss it later.
+     */
+    private static AlertDialog showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
     }
